The resource control parser does not check the commas between values. A value list such as "(basic,10,deny)(privileged,20,deny)" with no comma is accepted. So are a leading comma, as in "=,(basic,10,deny)", a doubled comma between two values, and a comma after the last value. These strings are malformed, yet they come back as valid controls.

Exactly one comma should be required between two consecutive values, and none before the first value or after the last. Anything else should be rejected with the same EXM_RCTL_BADSPEC exception the parser already throws for other bad specifications.

The value expression is everything after the first '='. The parser walks it one character at a time. It tracks whether it is inside parentheses and how many components it has read, and it keeps an errorCode. Inside the parentheses, the ',' case ends a component. Outside them, the same case does nothing: the `compState > 3` guard cannot fire there, because a value only closes when compState is 2 or 3. The `else if (insideParens == true)` branch is skipped, so the comma is simply consumed. The comment above the case says exactly that: the comma "only separates values and is skipped".

Skipping commas means the parser never checks that they are where they should be. The '(' case tests only `insideParens`. So a new value can open straight after a ')' with no comma between them. A comma before the first value, extra commas between values, and a comma after the last value all pass unnoticed.

The final check throws only when there was an error, when no value was read, or when a value is still open. None of the malformed inputs above trips any of these. Take "project.max-lwps=(basic,10,deny)(privileged,20,deny)". Today it yields a control with two values and no exception. The same happens for "…=(basic,10,deny),,(privileged,20,deny)" and for "…=(basic,10,deny),". Under the intended grammar, each of these should raise EXM_RCTL_BADSPEC.

The fix stays inside the existing state machine and adds two booleans next to the other loop state. `awaitingSeparator` becomes true once a value has closed successfully. It is cleared by the comma that follows. `awaitingValue` is set by that comma and cleared when the next value closes. I set both at the point in the ')' case where `numValues` is incremented and the value is added. That is the only point where a value counts as complete.

I considered resetting `awaitingValue` in the '(' case. Clearing it on close is enough, though. If a comma is followed by a '(' that never closes, `valuePursuing` stays true and the existing final check already rejects it. Tying both flags to the close keeps the '(' case down to one extra check.

One alternative would be a pre-pass, such as a regular expression over the whole value list before the loop runs. That would duplicate the grammar in two places, and the two copies could drift apart. Another would be to look at the previous character when a '(' or ',' is seen. That breaks as soon as the string has characters the walk treats specially. For example, the value expression is not guaranteed to be free of tabs, since only spaces are removed. Flags that follow the transitions the switch already makes are the least intrusive option.

Three places carry the rules, plus the end. The '(' case gains an `else if (awaitingSeparator == true)` branch that sets BADSPEC, which rejects two values side by side. The ',' case gains two branches for when it is outside the parentheses. If no value has just closed, the comma is leading or doubled and sets BADSPEC. Otherwise it clears `awaitingSeparator` and sets `awaitingValue`. At the end, the throw condition also fires when `awaitingValue` is true, which catches a trailing comma. The comments that describe the old lenient behaviour have to change with it: the grammar line at the top of the class, the comment above the ',' case, and the list of flags before the final check.

Here are the new results. For "x=(basic,10,deny),(privileged,20,deny)", the first ')' sets `awaitingSeparator`. The comma clears it and sets `awaitingValue`. The second '(' opens normally, and the second ')' clears `awaitingValue`. The control comes back with two values, exactly as before. For "x=(basic,10,deny)(privileged,20,deny)", the second '(' sees `awaitingSeparator` true and sets BADSPEC, so the loop stops and the exception is thrown. For "x=,(basic,10,deny)", the first comma sees `awaitingSeparator` false and fails at once. For "x=(basic,10,deny),", the loop ends with `awaitingValue` true and the final check throws.

Commas inside parentheses are untouched, because the new branches sit after the `insideParens` branch. The `compState > 3` guard still runs first, as before. If a component fails inside the ')' case, it breaks before the flags are set, but errorCode is already non-zero, so that path is unchanged.

Callers notice only that these malformed strings now throw. The exception type and the "EXM_RCTL_BADSPEC" message stay the same. ProjectObj passes attribute strings through parseValue, and well-formed comma-separated lists keep parsing as they do now. Tests should pin down five cases: a two-value list with one comma still parses to two values; adjacent values with no comma are rejected; a leading comma is rejected; a doubled comma is rejected; a trailing comma is rejected. A single value with no commas outside its parentheses should also still parse.

@@ -9,7 +9,10 @@
      * This class performs the parsing of resource control strings
      * of the form
      *
-     *      name=(privilege,threshold,action[,action])...
+     *      name=(privilege,threshold,action[,action])[,(...)]...
+     *
+     * Consecutive values must be separated by exactly one comma;
+     * no comma may precede the first value or follow the last one.
      *
      * into a ResourceControl holding ResourceControlValue objects.
      *
@@ -49,6 +52,12 @@
 	boolean insideParens = false;
 	boolean valuePursuing = false;  
 
+	// awaitingSeparator is set once a value closes and cleared by the comma
+	// after it; awaitingValue is set by that comma and cleared when the next
+	// value closes.
+	boolean awaitingSeparator = false;
+	boolean awaitingValue = false;
+
 	int errorCode = 0;
 	// compState counts commas inside the current parentheses: 0 is privilege, 1 threshold, 2 and 3
 	// actions. Any further component fails at the next ',' or ')'.
@@ -67,9 +76,14 @@
 	    case '(':
 		/*
 		 * Goes from '=' to '(' or ')' (', ') to '('
-		 * Check we are not already inside parens
+		 * Check we are not already inside parens and that a
+		 * comma separates this value from the previous one
 		 */
 		if (insideParens == true) {
+		    errorCode = BADSPEC;
+		    break;
+		} else if (awaitingSeparator == true) {
+		    /* Two values without a comma between them */
 		    errorCode = BADSPEC;
 		    break;
 		} else {		   
@@ -90,7 +104,8 @@
 		}
 		break;
 				    
-	    // Outside parentheses a comma only separates values and is skipped.
+	    // Outside parentheses a comma separates two values: exactly one must follow each ')' that
+	    // is followed by another value.
 	    case ',':					
 		/* Ends the current component */
 		if (compState > 3) {
@@ -105,6 +120,16 @@
 		    /* Reset for next component */
 		    compState++;
 		    compValue = valueExpr.substring(i + 1);
+		} else if (awaitingSeparator == false) {
+		    /*
+		     * No value has just been closed: a leading or
+		     * doubled comma
+		     */
+		    errorCode = BADSPEC;
+		} else {
+		    /* A value must follow this separator */
+		    awaitingSeparator = false;
+		    awaitingValue = true;
 		}
 		break;
 									
@@ -126,6 +151,8 @@
 			valuePursuing = false;
 			numValues++;
 			rctl.addValue(rctlValue);
+			awaitingSeparator = true;
+			awaitingValue = false;
 		    } else {
 			errorCode = BADSPEC;
 		    }
@@ -151,9 +178,10 @@
 	 * 1.  Has parens been closed at the end
 	 * 2.  Is a valid value being pursued
 	 * 3.  Did an error occur
+	 * 4.  Does a comma trail the last value
 	 */
 	if (errorCode != 0 || (errorCode == 0 && (numValues == 0 
-			|| valuePursuing == true))) {
+			|| valuePursuing == true || awaitingValue == true))) {
 	    throw new Exception("EXM_RCTL_BADSPEC");
 	} else {
 	    return rctl;
